While a finger keeps dragging in one direction, the scroll view calls the listener's show or hide callback again for every qualifying move. Any UI bound to it gets restarted over and over. It should be notified only when the drag direction changes within a gesture.

Today, when a listener is set, every ACTION_MOVE whose vertical travel from the reference point exceeds touchSlop, and whose horizontal travel is smaller, calls onShow (finger up) or onHide (finger down). The reference point then jumps to the current position, so one long drag keeps qualifying every touchSlop pixels. Take touchSlop 8 and a drag from y 100 to 80 and then to 60, with little sideways motion. It produces onShow at 80 and onShow again at 60. A listener that animates a toolbar or panel in response gets the same request again and again during one swipe. Depending on how it animates, that can restart or stutter the transition.

The fix is to remember which direction was last reported during the current gesture and skip the callback when the new qualifying drag points the same way. I also considered comparing against the listener's actual visible state. This class has no access to that, so a small per-gesture memory is the narrowest change that fits its job. The drag-tracking arithmetic stays as it is: lastX and lastY still move on every qualifying drag, so a reversal is still measured from the latest point.

The memory resets on ACTION_DOWN, so each new touch reports its first qualifying drag again. That is the same as the current first callback of a gesture and keeps a listener that was changed elsewhere in sync. deltaY cannot be zero once yDiff exceeds touchSlop, so every qualifying move maps to up or down exactly as before, with anything not negative counting as down. Skipping a report only breaks out of the switch, so the event still reaches super.dispatchTouchEvent and scrolling is unaffected. The example comment in the move branch claims onShow fires, so it has to say that it now fires only if the gesture has not already reported a drag up.

With the new rule, the drag 100 → 80 → 60 gives one onShow. Continuing to 90 gives yDiff 30 and deltaY 30, so onHide fires once. A test should check one callback per direction change within a gesture, and a fresh callback after a new ACTION_DOWN.

@@ -53,12 +53,13 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = x;
 				lastY = y;
+				lastDirection = DIRECTION_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The reference point moves only once a drag qualifies, so small moves add up
 				// until they pass touchSlop. Example: touchSlop 8, lastY 100, y 80 and a 3 pixel
-				// horizontal move give yDiff 20 > 8 and xDiff 3 < 20, so deltaY is -20, onShow
-				// fires and lastY becomes 80.
+				// horizontal move give yDiff 20 > 8 and xDiff 3 < 20, so deltaY is -20 and lastY
+				// becomes 80. onShow fires only if the gesture has not already reported a drag up.
 				final int xDiff = (int) Math.abs(x - lastX);
 				final int yDiff = (int) Math.abs(y - lastY);
 				final boolean yMoved = yDiff > touchSlop;
@@ -67,7 +68,13 @@
 					final int deltaY = (int) (y - lastY);
 					lastY = y;
 
-					if (deltaY < 0) {
+					final int direction = deltaY < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+					if (direction == lastDirection)
+						// Already reported for this gesture; the event still reaches super below.
+						break;
+					lastDirection = direction;
+
+					if (direction == DIRECTION_UP) {
 						// finger moved up
 						scrollChangedListener.onShow();
 						// This break leaves only the switch; the event still reaches super below.
@@ -106,4 +113,10 @@
 
 	private float lastX, lastY;
 	private int touchSlop;
+
+	// Direction last reported to the listener during the current gesture.
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_UP = -1;
+	private static final int DIRECTION_DOWN = 1;
+	private int lastDirection = DIRECTION_NONE;
 }
